A refresh that does not go cleanly leaves the address live list in a wrong state. If it fails, the old entries stay on screen, but they can no longer be extended and the screen forgets how many pages it holds. If it overlaps a further page still loading, that page can replace the whole list, and pull-to-refresh may stay off. Wanted: a failed refresh leaves list, position and loading of further pages as they were, and an overlapping refresh waits for the running page. Opening an entry should hand over the last page actually loaded, even mid-load.

The trouble comes from one field doing two jobs. Today page says which page is being asked for, and it also stands for how far the list on screen reaches. Those two values agree only when no request is running. While one is running, or after one fails, they drift apart, and the callbacks then read the wrong one.

The failed refresh is the clearest case. onRefreshData turns load more off and sets page to 1 before it sends the request. If the answer is an error, getLiveListError finds page at 1 and only calls refreshComplete. Nothing in that branch turns load more back on, and nothing restores the page number. The user keeps the old entries but cannot scroll past them until some later refresh succeeds.

Take a list of three full pages, 150 entries, with page at 3. The user refreshes and the request fails. Under the present lines page is 1, load more is off, and the 150 entries sit there as a dead end. Even if load more were simply switched on again, the next request would ask for page 2 and append entries the list already has. With the new lines page stays 3 through the failure, load more comes back, and the next request asks for page 4.

The second case is overlap. loadMoreLiveList raises page and sends its request, and the comment there relies on pull-to-refresh being off to keep a refresh from resetting page. That switch covers the finger gesture, but a refresh can probably also be started from code, and I would not rest the correctness of the list on a gesture setting. Neither onRefreshData nor the callbacks check whether another request is outstanding.

With one full page shown, load more moves page to 2. If a refresh now starts, page goes back to 1 and a second request leaves. Should the answer for page 2 come in first, getLiveList sees page at 1, calls setNewData, and the list becomes entries 51 to 100 alone. If the refresh answer follows, it repairs the list; if it arrived before the other one, the wrong list stays, and the next load more asks for page 2 again and doubles it. There is also a side effect: the branch for page 1 never calls setEnablePullToRefresh(true), so the gesture that was turned off for the load stays off.

I split the two meanings. page becomes the last page that is really in the list, and a new requestPage names the page being fetched, with zero for none. getLiveList and getLiveListError copy requestPage into a local, clear it, and decide on the local value. page moves only when a result has arrived, so neither kind of failure has anything to roll back, and the old page-- disappears.

The smallest alternative is to remember the old page in onRefreshData and put it back in the error branch. That would cure the failed refresh but leave the overlap alone, because both callbacks would still judge an answer by a field that a later request may have overwritten. Another option is to cancel the running request when a refresh starts. I do not choose it, because whether a cancelled request still reports back, and whether the banner request goes down with it, would have to be checked in the presenter first.

So a refresh that meets a running later page waits. onRefreshData sets refreshPending and returns, and when that page succeeds or fails, the callback calls startRefresh. The refresh indicator should simply keep showing meanwhile, since refreshComplete is called only when a first-page request ends. In the example above, page 2 is appended first, giving 100 entries with page at 2, and then page 1 is fetched and replaces them. Appending before refreshing costs a moment, but it means that if the refresh then fails, the user still has everything that was loaded. The banner request stays ahead of this check, so it goes out at the same moment as today.

The opposite order needs care too. The adapter may deliver a load-more call that was already on its way when the refresh began. loadMoreLiveList therefore returns when requestPage is not zero. The refresh then settles the load-more state: success replaces the data and enables loading, and failure restores it explicitly. I check this before turning the pull gesture off, so the early return cannot leave it disabled.

Restoring load more after a failed refresh must not reopen a list that had already ended. If the first page had 37 entries, loadMoreEnd was called, and plain setEnableLoadMore(true) would probably let the adapter ask for a page that does not exist. I keep that fact in endReached, which each successful result sets, and the error branch calls loadMoreEnd or loadMoreComplete accordingly. loadMoreComplete also releases a load-more call that was dropped while the refresh ran.

The rules for when a list ends stay exactly as they are. A first page ends it with fewer than 50 entries, while a later page ends it with any count other than 50. The two conditions differ for a page of more than 50, but that is a separate question and I carry both over as they stand.

One effect reaches the live screen. Tapping an entry sends the list together with the page, and during a load that page is today already one too high: 50 entries go along with page 2. With page meaning what is loaded, the same tap sends 1. The live screen probably continues from the number it receives, so the value matching the list is the right one, and the comment in onItemClick should say so. The index screens build this fragment through getInstance with "500", which is not affected.

The new fields also have to start clean whenever initView builds a fresh adapter. A fragment object can outlive its view, and a requestPage left over from the earlier view would make the first refresh wait for an answer that may never matter. I reset all four values right after the adapter is set. The waiting does assume that every list request ends in one of the two callbacks; the pull gesture already depends on that today, since only those callbacks turn it back on.

Tests should drive the callbacks with a fake presenter. After three full pages and a failed refresh, the next load more must ask for page 4 with 150 entries still in place, and a list that had ended must stay ended. With page 2 outstanding, a refresh must send no first-page request until page 2 succeeds or fails, and must then send exactly one. After both answers the list should hold the first page only, and pull-to-refresh should be on. A tap while page 2 is outstanding should carry page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of live entries for one list type and location, with pull-to-refresh
  * at the top and loading of further pages at the bottom. Requests go through a presenter, which
- * calls back getLiveList or getLiveListError. Both refresh and load more share the page field,
- * which decides whether a result replaces the list or extends it. A refresh also fetches a banner
+ * calls back getLiveList or getLiveListError. A refresh and a load more never run side by side.
+ * The requestPage field names the page being fetched and decides whether a result replaces the
+ * list or extends it, while page is the last page in the list. A refresh also fetches a banner
  * once, and the presenter turns it into a header view. Item taps require a logged-in user and hand
  * the whole current list to the live screen.
  */
@@ -46,7 +47,25 @@
     private EasyRefreshLayout refreshLayout;
     private String listType;
     private AddressLivePresenter presenter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The last page whose entries are in the list. It moves only when a result has arrived.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page being fetched, or NO_REQUEST while no list request is running.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the list on screen already ends with the last page there is.
+     */
+    private boolean endReached = false;
     private GridLayoutManager layoutManager;
     private String lat = "0", lon = "0";
 
@@ -75,6 +94,11 @@
         recyclerView.setLayoutManager(layoutManager);
         myAdapter = new HomeItemAdapter1();
         recyclerView.setAdapter(myAdapter);
+        // The new adapter is empty, so no paging state may carry over from an earlier view.
+        page = FIRST_PAGE;
+        requestPage = NO_REQUEST;
+        refreshPending = false;
+        endReached = false;
         attachListener();
         presenter = new AddressLivePresenter(onContext());
         presenter.attachView(this);
@@ -100,11 +124,16 @@
     }
 
     public void loadMoreLiveList() {
-        // Pull-to-refresh is turned off while a page loads, so a refresh cannot reset page
-        // mid-request. getLiveList and getLiveListError turn it back on.
+        // A call that arrives while another request runs is dropped. The callback of the running
+        // request sets the load-more state again.
+        if (requestPage != NO_REQUEST) {
+            return;
+        }
+        // Pull-to-refresh is turned off while a page loads. getLiveList and getLiveListError
+        // turn it back on. A refresh started in any other way waits, see onRefreshData.
         refreshLayout.setEnablePullToRefresh(false);
-        page++;
-        presenter.getLiveList(page, listType, lat, lon);
+        requestPage = page + 1;
+        presenter.getLiveList(requestPage, listType, lat, lon);
     }
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,7 +144,8 @@
             } else {
                 Bundle bundle = new Bundle();
                 // A copy of the adapter's list is sent along with the tapped position and the
-                // current page, so the live screen can move through the same entries.
+                // last page in that list, so the live screen can move through the same entries.
+                // A page that is still loading is not counted.
                 bundle.putSerializable(Constants.Companion.getAPP_PROJECT(), new ArrayList<>(myAdapter.getData()));
                 Intent intent = new Intent(onContext(), LiveShowActivity2.class);
                 intent.putExtras(bundle);
@@ -134,53 +164,86 @@
         if (myAdapter.getHeaderLayoutCount() == 0) {
             presenter.getIndexBannerList("100");
         }
+        // A later page is still loading. Its result has to be appended first, so the refresh
+        // waits until getLiveList or getLiveListError has dealt with it.
+        if (requestPage > FIRST_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page. Load more is disabled meanwhile, and both callbacks enable it
+     * again. The page field keeps its value until the result arrives, so a failed refresh leaves
+     * it matching the entries that are still shown.
+     */
+    private void startRefresh() {
+        refreshPending = false;
         myAdapter.setEnableLoadMore(false);
-        // Load more is disabled and page reset to 1, so the coming result replaces the list
-        // instead of being appended.
-        this.page = 1;
-        presenter.getLiveList(page, listType, lat, lon);
-
+        requestPage = FIRST_PAGE;
+        presenter.getLiveList(requestPage, listType, lat, lon);
     }
 
     @Override
     public void getLiveList(LiveDataBean liveData) {
         List<LiveListBean> liveListBeans = new ArrayList<>();
         liveListBeans.addAll(liveData.getList());
-        // A first page with fewer than 50 items is treated as the last. For example, 37 items
-        // replace the list and end load more.
-        if (page == 1) {
+        int loadedPage = requestPage;
+        requestPage = NO_REQUEST;
+        if (loadedPage <= FIRST_PAGE) {
+            page = FIRST_PAGE;
+            // A first page with fewer than 50 items is treated as the last. For example, 37
+            // items replace the list and end load more.
+            endReached = liveListBeans.size() < 50;
             refreshLayout.refreshComplete();
             myAdapter.setNewData(liveListBeans);
             myAdapter.setEnableLoadMore(true);
-            if (liveListBeans.size() < 50) {
+            if (endReached) {
                 myAdapter.loadMoreEnd();
             }
         } else {
-            refreshLayout.setEnablePullToRefresh(true);
+            page = loadedPage;
             // On later pages, exactly 50 items keeps load more open for another page. Any other
             // count, such as 12, is appended and ends load more.
-            if (liveListBeans.size() == 50) {
-                myAdapter.addData(liveListBeans);
+            endReached = liveListBeans.size() != 50;
+            refreshLayout.setEnablePullToRefresh(true);
+            myAdapter.addData(liveListBeans);
+            if (endReached) {
+                myAdapter.loadMoreEnd();
+            } else {
                 myAdapter.loadMoreComplete();
-            } else {
-                myAdapter.addData(liveListBeans);
-                myAdapter.loadMoreEnd();
+            }
+            if (refreshPending) {
+                startRefresh();
             }
         }
     }
 
     @Override
     public void getLiveListError() {
-        // A failed later page rolls page back by one. If page 3 fails, page returns to 2, and the
+        int failedPage = requestPage;
+        requestPage = NO_REQUEST;
+        // The page field is left alone on any failure. If page 3 fails, page is still 2, and the
         // next load asks for 3 again.
-        if (page > 1) {
+        if (failedPage > FIRST_PAGE) {
             //加载异常
-            page--;
             refreshLayout.setEnablePullToRefresh(true);
             myAdapter.loadMoreFail();
+            if (refreshPending) {
+                startRefresh();
+            }
         } else {
             //加载异常
             refreshLayout.refreshComplete();
+            // The old entries stay on screen, so load more goes back to what it was for them:
+            // ended if their last page was reached, otherwise open for the page after them.
+            myAdapter.setEnableLoadMore(true);
+            if (endReached) {
+                myAdapter.loadMoreEnd();
+            } else {
+                myAdapter.loadMoreComplete();
+            }
         }
     }
 
